PaymentLauncher has two entry points, advance and dispatch, that carry the same suspend machinery twice. Each checks for its own resumed continuation, starts the screen through runIndexed, returns early when suspended and converts the answer into a Result. The only real difference is which LaunchParams they launch. Because the two are copied, every change to how a launch starts, resumes or reports failure has to be made twice and kept in step. Dispatch should simply launch the launcher's own params the way advance does, with callers seeing the same requests and the same Results as today.

Today advance and dispatch are two copies of one state machine. Advance checks whether its completion is a StepContinuation with a negative label. If so, it takes the stored result after throwOnFailure. If not, it builds a new StepContinuation, records itself as source and the params as state, sets label 1 and calls runIndexed(0, params, c). When that returns COROUTINE_SUSPENDED it passes the marker up, and otherwise it hands the LauncherResult to toResult. Dispatch does the same with a HelperContinuation, storing the launcher as state and calling runIndexed(0, launcher.params, c). The only difference that matters is the params object that gets launched.

The copy is a liability because the two paths decide the same things: the request code (0), the conversion through toResult, and the early return on suspension. If someone later changes how a failed screen is reported, or which request code a launch uses, dispatch can quietly drift away from advance. Nothing in the code ties the two together except that they were written alike.

The simplest fix that the code itself suggests is to express dispatch as advance applied to the launcher's own params. Dispatch then becomes one line, launcher.advance(launcher.params, completion). Advance already handles both the fresh start and the resumption through its StepContinuation. StepContinuation resumes by calling target.advance(null, this), and the resumed branch never reads the params argument, so a launch that began as dispatch resumes correctly through advance.

I also considered keeping dispatch's resume branch for HelperContinuation and delegating only the fresh-start path. That would leave half of the duplication in place. It would also keep a branch that nothing reaches anymore once dispatch stops creating HelperContinuations. HelperContinuation probably appears only here and in its own invokeSuspend, which calls PaymentLauncher.dispatch(target, this). With dispatch no longer constructing one, no such continuation can come back with a negative label. The class itself stays, since other code still refers to it. A second option was a shared private helper that both methods call. However, the two continuation types share no visible supertype exposing label and result, so such a helper would still need per-type branches. Delegation avoids that entirely.

One detail needs checking: the continuation that ends up wrapping the caller's completion. Today dispatch wraps it in a HelperContinuation whose state is the launcher. After the change it is wrapped in a StepContinuation whose source is the launcher and whose state is launcher.params. Both constructors receive the completion cast to ContinuationImpl in the same way, so the cast behaves exactly as before for callers that pass something else. The intermediate object differs, but nothing outside the coroutine machinery sees it. The value passed back out is the same: either the suspension marker or the converted Result.

Take a launcher built with params "own" and called through dispatch, where the screen answers with a canceled LauncherResult. Under the present lines, dispatch creates a HelperContinuation and calls runIndexed(0, own params, c). The host is shown request code 0 with own's request, and dispatch returns COROUTINE_SUSPENDED. When the host calls back, the ResumeContinuation passes the canceled value up to the HelperContinuation, which re-enters dispatch with a negative label. That call reads the canceled result, toResult returns it unchanged, and the caller receives canceled as a success. Under the new lines, dispatch calls advance with own params. Advance creates a StepContinuation, shows the same request under code 0 and suspends. On the callback, the StepContinuation re-enters advance(null, this), takes the canceled value and returns it through toResult. The caller sees exactly the same thing.

For a failing screen, say LauncherFailed with message "declined", both versions reach toResult with that object. Both produce a failed Result wrapping an Exception whose message is "declined". The advance path is untouched, so calling advance with params "given" keeps showing given's request and keeps reporting the same failure.

Code that copies dispatch's shape, such as DelegateLauncher and SuspendSource, calls runIndexed directly and does not go through dispatch, so it is unaffected. CallHandler also calls runIndexed directly. None of these callers depend on HelperContinuation being created by dispatch. The public signature of dispatch, static with a PaymentLauncher and a Continuation, stays as it is, so existing call sites compile unchanged.

The doc comment on dispatch currently says it gives "a Result as advance gives". It stays true but can now say plainly that dispatch is advance with the launcher's own params. Nothing else in the class comment or the other method comments depends on how dispatch is implemented, so those stay. The Result, ResultKt, CoroutineSingletons and ContinuationImpl imports are still used by advance and runIndexed, so the import block needs no change.

A test should pin down that dispatch shows the request built from the launcher's own params rather than some other params, and that its outcome matches advance called with those same params. That covers a completed result, a canceled result, and a failed result that becomes a failed Result carrying the message. The existing dispatch test already checks the "own" request and the canceled success. Adding a failed case through dispatch would lock in that the delegation keeps the conversion through toResult.

@@ -49,24 +49,9 @@
         return toResult((LauncherResult) r);
     }
 
-    /** Launches the launcher's own params: a Result as advance gives. */
+    /** Launches the launcher's own params: advance with launcher.params, giving the same Result. */
     public static Object dispatch(PaymentLauncher launcher, Continuation<? super Result<Object>> completion) {
-        Object r;
-        if (completion instanceof HelperContinuation && ((HelperContinuation) completion).label < 0) {
-            HelperContinuation c = (HelperContinuation) completion;
-            c.label -= Integer.MIN_VALUE;
-            ResultKt.throwOnFailure(c.result);
-            r = c.result;
-        } else {
-            HelperContinuation c = new HelperContinuation(launcher, (ContinuationImpl) completion);
-            c.state = launcher;
-            c.label = 1;
-            r = launcher.runIndexed(0, launcher.params, c);
-            if (r == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return r;
-            }
-        }
-        return toResult((LauncherResult) r);
+        return launcher.advance(launcher.params, completion);
     }
 
     /** Shows the request of value, a LaunchParams, under request code index: its LauncherResult as it comes. */
